A logger accepts a resource bundle, but callers get no way to log a message by its key in that bundle. Add logLocalized(level, key, throwable), which also honours bundles set on ancestor loggers and sends the key itself where no text exists, so applications can write translated logs.

Today setResourceBundle only stores the bundle in a field. A caller who wants a translated message has to read that field, look the key up and pass the result on, and has to repeat the walk up the parents if the bundle sits on an ancestor. The setter promises something the logger itself should finish, so the need is a logging call that takes a key instead of a ready message.

I add logLocalized beside the setter and keep the lookup in a small private helper. The simpler route would be to hand an already resolved message to the ordinary log method, but then the lookup would run even for messages the level filters out. Testing isEnabledFor first avoids that, and the event then goes through callAppenders with this logger as its source, even when the text comes from a parent. The existing methods keep treating their message as a plain message, because a string that happens to match a key must not suddenly change.

The search starts at the logger itself and follows parent. If a bundle lacks the key, MissingResourceException is caught and the search moves on, so a child with a partial bundle still gets the shared texts of its ancestors. When nothing matches, the key is the message: a missing translation should not make a logging call throw or lose the entry. I read the value with getObject rather than getString, since a non-string value would otherwise raise a ClassCastException. A null key remains a caller's mistake.

Suppose a parent's bundle maps disk.full to "The disk is full" and the child has no bundle. At present, passing disk.full to the child as an ordinary message gives just disk.full. With logLocalized at an enabled level the event carries "The disk is full", while an unknown disk.gone goes out as disk.gone. Tests should pin down both cases, a child bundle overriding its parent's text, a child bundle without the key, and a disabled level producing no event.

@@ -1,5 +1,6 @@
 package app.construction;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -45,6 +46,26 @@
 
     public void setResourceBundle(ResourceBundle bundle) {
         this.resourceBundle = bundle;
+    }
+
+    /** Logs what the nearest bundle up the ancestry holds for the key, or else the key itself. */
+    public void logLocalized(LogLevel level, String key, Throwable t) {
+        if (isEnabledFor(level)) {
+            callAppenders(new LoggingEvent(this, level, localize(key), t));
+        }
+    }
+
+    private Object localize(String key) {
+        for (LogCategory c = this; c != null; c = c.parent) {
+            if (c.resourceBundle != null) {
+                try {
+                    return c.resourceBundle.getObject(key);
+                } catch (MissingResourceException e) {
+                    // an ancestor's bundle may still hold the key
+                }
+            }
+        }
+        return key;
     }
 
     public void setHierarchy(LoggerRepository repository) {
